The auction video player always reopens at the video it was first launched with. When the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background, the viewer loses their place and is sent back to the original starting video, even if they had swiped several videos further. The player should remember which video was being watched and resume there when it comes back. Out-of-range positions should still behave as they do today, and a first launch should still honour the requested starting index.

Today `init` reads the starting index only from the arguments, under key `value_3`, and stores it in `playIndex`. `loadData` then scrolls to `playIndex` whenever it is within the list. The position actually being watched is tracked in `mCurrentPosition`, which `startCurVideoView` updates each time scrolling settles on a fully visible item. Nothing ever carries that value beyond the life of the fragment instance. A recreated fragment starts with `mCurrentPosition` at -1 and with the same arguments as before, so it always returns to the launch index.

Take an example. The player is opened with `playIndex` 0 and the user swipes to item 3, so `mCurrentPosition` becomes 3. After a rotation the new instance reads 0 from `value_3`, scrolls to 0 and plays the first video. With the change, the outgoing instance saves 3. `init` sees it in `savedInstanceState` and sets `playIndex` to 3. `loadData` scrolls to 3, and `startCurVideoView` finds 3, which differs from the fresh -1, so item 3 starts playing.

The natural place to save this is the fragment's own `onSaveInstanceState`. The support fragment already hands the saved bundle back, and `init` receives a `savedInstanceState` that it currently only passes on to `super.init`. That bundle is probably the one the base fragment gets in `onCreateView` or `onViewCreated`; I still need to check that the base class forwards it rather than passing null. I could rewrite the arguments bundle instead, but arguments are meant to describe how the fragment was created, and the host activity builds them through `newInstance`. Overwriting them would blur that. A separate saved-state key keeps launch input and runtime state apart.

The value to save is `mCurrentPosition` when it is 0 or more. Otherwise it is `playIndex`: if the fragment is torn down before the 100 ms delayed `startCurVideoView` has run, or while no item has yet been fully visible, `mCurrentPosition` is still -1. Saving -1 then would make the restored fragment ignore the requested start and sit at the top. With the fallback, a fragment opened at index 2 and rotated immediately still comes back at 2.

I read the saved value only when the bundle exists and contains the key. That way a first launch, where `savedInstanceState` is null, behaves exactly as before. The restore happens after the arguments are read, so the saved position wins over `value_3`, and before `super.init`, which probably triggers `loadData` through `autoRefresh`. I do not validate the restored index myself. `loadData` already ignores any `playIndex` outside 0 up to `mItems.size()` and leaves the list at its top, so a stale value against a shorter video list degrades the same way a bad argument does today.

`mCurrentPosition` can also point at an item whose view was not found by tag, which the comment in `startCurVideoView` allows for. It is still the fully visible page, so resuming there is correct. Within a single instance, nothing about `mCurrentPosition` changes: the new code only reads it when saving, so the rule that an unchanged position leaves playback alone stays as it is.

Callers are unaffected. The host activity still calls `newInstance(auctionId, paths, position)` and the lifecycle hooks, and the key names `value_1` to `value_3` stay the same. The new key, a private constant, lives only in the fragment's saved state, not in anything persisted or sent to a server. Two comments have to change with this: the `newInstance` doc, which says `init` reads the index back, and the `loadData` comment, which speaks of the argument index. Both should mention that a saved position takes precedence.

A test should create the fragment with index 0, scroll the pager to a later page, save and recreate the fragment, and assert that the restored pager shows that later page as its last completely visible item. A second case should recreate the fragment before any page is chosen and check that the original argument index is used. A third should restore an index beyond the list and check that the list stays at position 0.

@@ -30,7 +30,8 @@
 
     /**
      * Packs the auction id, the video list and the starting index under the keys value_1, value_2
-     * and value_3, which init reads back.
+     * and value_3, which init reads back. After the fragment is recreated, the position saved by
+     * onSaveInstanceState takes precedence over value_3.
      */
     public static AuctionVideoPlayFragment newInstance(long auctionId, ArrayList<ImageEntity> videos, int playIndex) {
         Bundle bundle = new Bundle();
@@ -51,14 +52,24 @@
     private ArrayList<ImageEntity> videos;
     private int playIndex;
 
+    /**
+     * Key under which the position being watched is saved, so a recreated fragment starts at that
+     * video rather than at the index it was first opened with.
+     */
+    private static final String KEY_SAVED_PLAY_INDEX = "saved_play_index";
+
     @Override
     public void init(Bundle savedInstanceState) {
-        // The fields are filled before super.init runs. Swipe-to-refresh is turned off once the
+        // The fields are filled before super.init runs. A position saved by onSaveInstanceState
+        // replaces the starting index from the arguments. Swipe-to-refresh is turned off once the
         // base setup is done.
         if (getArguments() != null) {
             auctionId = getArguments().getLong("value_1");
             videos = getArguments().getParcelableArrayList("value_2");
             playIndex = getArguments().getInt("value_3");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PLAY_INDEX)) {
+            playIndex = savedInstanceState.getInt(KEY_SAVED_PLAY_INDEX);
         }
         super.init(savedInstanceState);
         mLayoutRefresh.setEnabled(false);
@@ -121,7 +132,8 @@
     @Override
     protected void loadData(int page) {
         // The page number is ignored: the list is rebuilt from the argument videos and reported as
-        // one page. An out-of-range playIndex leaves the list at its top.
+        // one page. playIndex is the argument index or, after recreation, the saved position; an
+        // out-of-range playIndex leaves the list at its top.
         mItems.clear();
         if (videos != null) {
             mItems.addAll(videos);
@@ -244,6 +256,16 @@
     }
 
     /**
+     * Saves the video being watched, or the starting index while none has been chosen yet, so
+     * init can resume there after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PLAY_INDEX, mCurrentPosition >= 0 ? mCurrentPosition : playIndex);
+    }
+
+    /**
      * The host activity's destroy stops the current video, as its pause does.
      */
     @Override
